Every line-numbering attribute is currently turned into its setting twice: once when its name matches as written, and again in a second copy for names that match only after being resolved. The cases are bare numbers that must be checked by hand against the order of the name table. A parsing rule changed in one copy would make the same attribute behave differently depending on its prefix. Each attribute should have a single parsing rule, and the link between table entries and settings should be readable by name. Parsing results must stay exactly as they are.

The attribute loop in readAttributes does one job in two places. It looks up the attribute name as written in attributeNames and switches on the result. If nothing matches, it looks up the name that resolveName returns and runs a second switch with the same ten cases. The two sets of case bodies agree line for line in what they assign, apart from an explanatory comment on the increment case in the first one.

That duplication is the weakness. The second switch exists so that a document with an unusual prefix still reads correctly, and that path is probably exercised far less than the first. If someone adjusts how an attribute is parsed and touches only the first copy, ordinary documents behave and documents with another prefix quietly do not. Nothing in the code would point at the mismatch, because both switches remain valid on their own.

The second awkwardness is the numbering. The cases run from 1 to 10 and mean something only when counted off against the argument list of the NameIndex constructor. The element loop in parseContent depends on the same table through a bare comparison with 0, which stands for the separator element. So three separate pieces of code rely on the order of one list, and the only link between them is comments.

I want one switch, reached by whichever lookup succeeds. The two lookups differ only in the name they ask for, so the index can be settled first and the value parsed afterwards. The loop takes the index of the literal name, replaces it with the index of the resolved name when the first is not an attribute, and then switches once. The flag b in this loop has no purpose after that, since its only role is to tell whether the first switch matched.

The condition for falling back needs care. Today the fallback runs whenever the first switch reaches its default branch, which means any index outside 1 to 10. That includes a name missing from the table, and it also includes index 0, the separator element's name, which has no case. A test for a missing name alone would treat an attribute literally called linenumbering-separator as matched and never resolve it. I therefore test the range: below numberLinesIndex or above restartOnPageIndex means unmatched.

The range test has a second benefit. I expect indexOf to return a negative number for an unknown name, but I would rather not build on that. With both bounds checked, any result outside the ten attribute positions leads to the fallback, which is exactly what the default branch does now. The equivalence then rests on this loop and the table order alone.

I considered moving the switch into a private method that reports whether it matched and calling it once per lookup. That also removes the duplicate, but it keeps a success flag in another form and moves every case to a new place for no gain. Choosing the index first leaves the case bodies where they are, so it is easy to confirm that each one still assigns the same field with the same conversion.

For the numbers I give each table position a private int constant, from separatorIndex at 0 to restartOnPageIndex at 10. They are initialised with literals, so they are compile-time constants and legal as case labels, and they do not depend on when the static block runs. Their lower camel case follows defaultPosition, which is already a static final int written that way. Being private, they add nothing to what other classes can use.

The constants do not remove the dependency on order; they make it explicit. Someone who inserts a name in the middle of the NameIndex arguments still has to renumber. A note next to the table says so, and another above the constants points back. Building the table from some richer structure would tie the two together more firmly, but for eleven fixed names it would be a heavier mechanism than the problem deserves.

Take an attribute text:increment with the value 5. At present the literal lookup gives 5, the first switch stores 5 in increment, b stays true and the loop moves on. In the new form the literal lookup also gives 5, which lies inside the range, so resolveName is not called and the single switch stores 5. The result is the same, and so is the amount of lookup work.

Now take the same setting written as t:increment with the value 5, where the prefix t is bound to the namespace usually written as text. The literal name is not in the table, so today the first switch sets b to false and the second one looks up the resolved name. Assuming resolveName yields text:increment, that gives index 5 and stores 5. In the new form the first index fails the range test, the resolved name gives 5, and the same case stores 5.

An attribute known to neither lookup reaches the second switch's default today and simply continues the loop. In the new form it reaches the only default, which breaks out of the switch at the end of the loop body, so it is still ignored. Namespace declarations are skipped before any lookup, as now, and a repeated attribute still overwrites the earlier value because each occurrence assigns the field again. An attribute whose literal and resolved names both give index 0 also sets nothing in either form.

In parseContent the comparison with 0 becomes a comparison with separatorIndex, which has the value 0, so the same child is accepted and any other is skipped as before. The comment there spells out index numbers, and I reword it so that it describes the table without repeating them. The Javadoc on readAttributes remains true about the order of the two lookups, and it gains a sentence saying that both end in the same parsing.

A test should pin down the equivalence across the two paths. For each of the ten attributes, it can parse one element with the usual prefix and one with a different prefix bound to the same namespace, then compare what writeContent produces for both. The values should differ from the defaults, for instance false for text:number-lines, since a default is left out of the output and would prove nothing. One more case with an unknown attribute beside a known one would confirm that the unknown name is ignored and the loop carries on.

@@ -33,6 +33,19 @@
 	 * value and as the "don't write" marker for number-position.
 	 */
 	public static final int defaultPosition;
+	// Positions of the names in attributeNames. The separator is a child element, and the others
+	// are attributes, which run without a gap from numberLinesIndex to restartOnPageIndex.
+	private static final int separatorIndex = 0;
+	private static final int numberLinesIndex = 1;
+	private static final int numFormatIndex = 2;
+	private static final int letterSyncIndex = 3;
+	private static final int styleNameIndex = 4;
+	private static final int incrementIndex = 5;
+	private static final int numberPositionIndex = 6;
+	private static final int offsetIndex = 7;
+	private static final int countEmptyLinesIndex = 8;
+	private static final int countInTextBoxesIndex = 9;
+	private static final int restartOnPageIndex = 10;
 
 	@Override
 	protected void parseContent(final XmlReader reader) {
@@ -49,10 +62,9 @@
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
-			// Index 0 of the shared table is the separator element's name, while indices 1 to 10
-			// are attribute names, so only this one child is kept. A repeated separator replaces
-			// the earlier one.
-			if (LineNumberingConfig.attributeNames.indexOf(reader.getLocalName()) == 0) {
+			// The separator is the only element name in the shared table, so only this one child
+			// is kept. A repeated separator replaces the earlier one.
+			if (LineNumberingConfig.attributeNames.indexOf(reader.getLocalName()) == separatorIndex) {
 				separator = new LineNumberingSeparator(reader);
 				continue;
 			}
@@ -147,113 +159,67 @@
 	/**
 	 * Each attribute is matched first by the name as written and then, if that fails, by
 	 * resolveName, so a nonstandard prefix can still map to a known name. Namespace declarations
-	 * (prefix "xmlns") are skipped. A repeated attribute overwrites the earlier value.
+	 * (prefix "xmlns") are skipped. A repeated attribute overwrites the earlier value. Both lookups
+	 * lead to the same switch, so a setting is parsed alike whichever of them finds it.
 	 */
 	private void readAttributes(final XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
-			boolean b = true;
-			// The case numbers follow the order of names in attributeNames. Case 0 is the
-			// separator element, so it never sets a field here.
-			switch (LineNumberingConfig.attributeNames.indexOf(xmlReader.getName())) {
-			case 1: {
+			// Any index outside the attribute range, the separator element's included, counts as
+			// unmatched, and the resolved name is tried instead.
+			int index = LineNumberingConfig.attributeNames.indexOf(xmlReader.getName());
+			if (index < numberLinesIndex || index > restartOnPageIndex) {
+				index = LineNumberingConfig.attributeNames.indexOf(this.resolveName(xmlReader));
+			}
+			switch (index) {
+			case numberLinesIndex: {
 				showNumbers = NameValidator.toBoolean(xmlReader.getValue());
 				break;
 			}
-			case 2: {
+			case numFormatIndex: {
 				numFormat = xmlReader.getValue();
 				break;
 			}
-			case 3: {
+			case letterSyncIndex: {
 				letterSync = parseBoolean(xmlReader.getValue());
 				break;
 			}
-			case 4: {
+			case styleNameIndex: {
 				styleName = xmlReader.getValue();
 				break;
 			}
-			case 5: {
+			case incrementIndex: {
 				// The mask keeps the parsed value in the unsigned 32-bit range inside a long. That
 				// is the same range the 4294967295 "not set" check in writeContent compares
 				// against.
 				increment = (NameValidator.toUInt32(xmlReader.getValue()) & 4294967295L);
 				break;
 			}
-			case 6: {
+			case numberPositionIndex: {
 				numberPosition = PageSide.parse(xmlReader.getValue());
 				break;
 			}
-			case 7: {
+			case offsetIndex: {
 				offset = xmlReader.getValue();
 				break;
 			}
-			case 8: {
+			case countEmptyLinesIndex: {
 				countEmptyLines = NameValidator.toBoolean(xmlReader.getValue());
 				break;
 			}
-			case 9: {
+			case countInTextBoxesIndex: {
 				countInTextBoxes = NameValidator.toBoolean(xmlReader.getValue());
 				break;
 			}
-			case 10: {
+			case restartOnPageIndex: {
 				restartOnPage = NameValidator.toBoolean(xmlReader.getValue());
 				break;
 			}
 			default: {
-				b = false;
-				break;
-			}
-			}
-			if (b) {
-				continue;
-			}
-			// This is the fallback lookup by resolved name, used only when the literal name
-			// matched nothing. Names that match in neither lookup are ignored.
-			switch (LineNumberingConfig.attributeNames.indexOf(this.resolveName(xmlReader))) {
-			case 1: {
-				showNumbers = NameValidator.toBoolean(xmlReader.getValue());
-				break;
-			}
-			case 2: {
-				numFormat = xmlReader.getValue();
-				break;
-			}
-			case 3: {
-				letterSync = parseBoolean(xmlReader.getValue());
-				break;
-			}
-			case 4: {
-				styleName = xmlReader.getValue();
-				break;
-			}
-			case 5: {
-				increment = (NameValidator.toUInt32(xmlReader.getValue()) & 4294967295L);
-				break;
-			}
-			case 6: {
-				numberPosition = PageSide.parse(xmlReader.getValue());
-				break;
-			}
-			case 7: {
-				offset = xmlReader.getValue();
-				break;
-			}
-			case 8: {
-				countEmptyLines = NameValidator.toBoolean(xmlReader.getValue());
-				break;
-			}
-			case 9: {
-				countInTextBoxes = NameValidator.toBoolean(xmlReader.getValue());
-				break;
-			}
-			case 10: {
-				restartOnPage = NameValidator.toBoolean(xmlReader.getValue());
-				break;
-			}
-			default: {
-				continue;
+				// Names that match in neither lookup are ignored.
+				break;
 			}
 			}
 		}
@@ -281,6 +247,8 @@
 		// defaultPosition is assigned before the name table, and it must be set before any
 		// instance calls resetFields.
 		defaultPosition = PageSide.parse("left");
+		// The position of each name in this list must equal its index constant at the top of the
+		// class, so a name added here needs a constant with the matching value.
 		attributeNames = new NameIndex("linenumbering-separator", "text:number-lines", "style:num-format",
 				"style:num-letter-sync", "text:style-name", "text:increment", "text:number-position", "text:offset",
 				"text:count-empty-lines", "text:count-in-text-boxes", "text:restart-on-page");
